The group model only carries raw data. Every screen that builds or edits a group has to manage the members map by hand. It has to create the map when it is missing, search it for a uid, pick out the admins, and count who has joined. It also has to remember that status 1 means joined and 0 means invited. A group made with the no-argument constructor has no map at all, so adding a member can fail. The model should offer these membership operations itself, with named status values, and behave sensibly when no members are set.

The class today is a plain holder. It has a name, a creation time, an image, and a `HashMap<String, Member>` of members, with public fields, getters and setters. `Member` carries a phone, uid, admin flag, a primitive `int status` and an optional `Notification`. Nothing in the class knows what a group is for beyond storing these values. Every rule about membership lives in the calling code.

That causes two real problems. The first is the status value. The field is a bare int, and its only documentation says an unset value reads as 0. The calling code shows what the numbers mean in practice. The group creator is built with admin true and status 1, and every invited contact gets admin false and status 0. So 1 probably means "has joined" and 0 means "invited, not yet joined". That meaning lives only in literals scattered across activities. I want both values named once in the model, as `STATUS_PENDING` (0) and `STATUS_ACCEPTED` (1). Callers that keep passing 0 and 1 still get exactly what they get today, because the constants equal those literals.

The second problem is the members map. The no-argument constructor leaves `members` null, and the edit screen builds its model that way. Any attempt to put a member through `getMembers()` on such a model throws a NullPointerException. The caller has to remember to call `setMembers(new HashMap<>())` first. I want `addMember(key, member)` to create the map when it is missing and then store the member. I also want `removeMember(key)` to return null instead of failing when there is no map. These two sit beside `setMembers`, since they are the write side of the same field.

The constructor keeps the map it is given by reference, and its comment says so. I keep that behaviour on purpose. When the create screen builds the group with its own `members` map and later calls `addMember`, that same map receives the member. This matches what the screen sees today when it puts entries into its own map directly. I extend the comment on the `members` field so it says that `addMember` creates the map when it is still null.

For reading, the calling code needs to find members by identity and to reason about admins and joined members. I add `findMemberByUid` and `findMemberByPhone`. They search the values rather than the keys, because the model cannot know what the caller used as key; it is probably the uid, but nothing here enforces that. Both return null for a null argument or a missing map, and both skip null entries in the map. HashMap iteration order is arbitrary, so the comments say "a member" rather than "the first member". Duplicate uids are not expected, but if they occur the returned one is unspecified. `containsUid` is a thin yes/no wrapper over the uid lookup.

The aggregate queries go at the end of the class, after the full constructor. `adminUids()` lists the uids of members whose admin flag is set, leaving out members without a uid. `countMembersWithStatus(int)` and `membersWithStatus(int)` give the count and the list for a given status value. All three return zero or an empty list when no map is set. The lists are fresh `ArrayList`s, so a caller can change them without affecting the model. This needs imports for `ArrayList` and `List` next to the existing `HashMap` import.

On `Member` itself I add three small methods. `hasAccepted()` compares status with `STATUS_ACCEPTED`. `acceptInvitation()` sets status to `STATUS_ACCEPTED` and leaves the admin flag and notification alone. `hasUid(String)` is a null-safe uid comparison, which the lookup in the outer class reuses. `Member` is a non-static inner class, so it can read the outer class's static constants directly. I do not need to declare anything static inside `Member`, which an inner class could only do for compile-time constants anyway.

Naming matters here more than usual. The class header says these models are filled by reflection-based mapping. The realtime database mapper probably treats every public zero-argument method that starts with `get` or `is` as a bean property and writes it into the stored node. A method called `getAdminUids()` or `isAccepted()` would silently add keys to every group written from now on, which would change the stored format. So every new zero-argument method avoids those prefixes: `adminUids`, `hasAccepted`, `acceptInvitation`. The parameterised queries are not read as getters. The two new constants are static, and both Gson and the database mapper skip static fields, so they are not serialised either. Nothing about the stored shape of a group changes.

I considered one alternative that the code itself points to. Turning `Member` and `Notification` into static nested classes would make them easier to construct by reflection. But the calling code creates members as `group.new Member(...)` and `groupModel.new Member(...)`, and that syntax stops compiling against a static nested class. So the nesting stays as it is. The new methods work with the existing inner-class arrangement rather than against it.

I also considered adding notification defaults to `addMember`, since the four-argument `Member` constructor leaves `notification` null. That would start writing a `notification` node for every new member, and the server side or saved data may rely on it being absent. The null stays, and the comment on that field remains true.

Comments need mending where the new code changes what they imply. The `status` field comment now says that the unset value 0 is `STATUS_PENDING`. The comment on `Member` adds that a member built through a group instance can be stored with `addMember`. The comment on `members` mentions the lazy creation. The constructor comment about keeping the map by reference is still accurate and stays.

Here is a worked example with the create-screen data. The creator is built as phone "555", admin true, status 1, uid "u1". One contact is built as admin false, status 0, uid "u2". Today, to learn who the admins are or how many invitations are outstanding, the screen loops over its own map. With the new methods, `adminUids()` gives ["u1"]. `countMembersWithStatus(STATUS_PENDING)` gives 1, and so does `countMembersWithStatus(STATUS_ACCEPTED)`. `findMemberByUid("u2").hasAccepted()` is false until `acceptInvitation()` is called on that member, after which the pending count is 0 and the accepted count is 2.

Second example, the edit path. A model made with `new CreateGroupFbModel()` has `members == null`. Today `getMembers().put("u3", m)` throws a NullPointerException. With the new code, `addMember("u3", m)` creates the map, stores the member and returns null because nothing was stored under "u3" before. `getMembers()` then returns a map of size one. Calling `removeMember("u9")` on a fresh model returns null instead of throwing.

Tests should pin down the following:
- the constants equal 0 and 1;
- `addMember` on a model without a map creates one, and on a model built with the full constructor it writes into the caller's map instance;
- lookups and queries return null, 0 or an empty list for a missing map and for null arguments;
- null map entries and members without a uid are skipped by `adminUids()`;
- `acceptInvitation()` changes only the status.

A serialisation test should also confirm that a group written through the mapper has exactly the same keys as before: createdDate, groupImage, groupName, members, and under each member admin, phone, status, uid and notification when set.

@@ -12,10 +12,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Keep
 public class CreateGroupFbModel {
+
+    /**
+     * Member status for someone who has been invited but has not joined the group yet. This is
+     * the value invited contacts are given when a group is created or edited.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Member status for someone who belongs to the group, such as the member who created it.
+     */
+    public static final int STATUS_ACCEPTED = 1;
 
 
     /**
@@ -35,7 +48,7 @@
 
     /**
      * Maps a string key to each Member; the constructor keeps the map passed in rather than
-     * copying it.
+     * copying it. addMember creates the map when it is still null.
      */
     @Expose
     @SerializedName("members")
@@ -82,7 +95,70 @@
     }
 
     /**
+     * Puts a member under the given key, creating the members map first if this model has none
+     * yet. When the map came in through the constructor, the caller's map receives the member
+     * too, because it is kept by reference.
+     *
+     * @return the member previously stored under the key, or null
+     */
+    public Member addMember(String key, Member member) {
+        if (members == null) {
+            members = new HashMap<>();
+        }
+        return members.put(key, member);
+    }
+
+    /**
+     * Removes the member stored under the given key.
+     *
+     * @return the removed member, or null if there was none or no members map is set
+     */
+    public Member removeMember(String key) {
+        if (members == null) {
+            return null;
+        }
+        return members.remove(key);
+    }
+
+    /**
+     * Looks up a member by uid, whatever key it is stored under.
+     *
+     * @return a member with that uid, or null if there is none, the uid is null or no members
+     * map is set
+     */
+    public Member findMemberByUid(String uid) {
+        if (members == null || uid == null) {
+            return null;
+        }
+        for (Member member : members.values()) {
+            if (member != null && member.hasUid(uid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a member by phone, whatever key it is stored under.
+     *
+     * @return a member with that phone, or null if there is none, the phone is null or no
+     * members map is set
+     */
+    public Member findMemberByPhone(String phone) {
+        if (members == null || phone == null) {
+            return null;
+        }
+        for (Member member : members.values()) {
+            if (member != null && phone.equals(member.phone)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not static, so code creates one through a group instance, as in group.new Member(...).
+     * The member can then be stored with addMember on that group.
      */
     @Keep
     public class Member{
@@ -104,7 +180,8 @@
         public String phone;
 
         /**
-         * A primitive int, so an unset status reads as 0.
+         * A primitive int, so an unset status reads as 0, which is STATUS_PENDING. A member who
+         * has joined carries STATUS_ACCEPTED.
          */
         @Expose
         @SerializedName("status")
@@ -155,6 +232,30 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * True once this member has joined the group, that is when status equals
+         * STATUS_ACCEPTED. Named without a get or is prefix so that reflection-based mapping
+         * does not store it as a property.
+         */
+        public boolean hasAccepted() {
+            return status == STATUS_ACCEPTED;
+        }
+
+        /**
+         * Marks this member as having joined the group. The admin flag and notification are left
+         * as they are.
+         */
+        public void acceptInvitation() {
+            this.status = STATUS_ACCEPTED;
+        }
+
+        /**
+         * True if this member has the given uid. A null argument never matches.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && uid.equals(this.uid);
         }
 
         /**
@@ -249,4 +350,63 @@
         this.groupImage = groupImage;
         this.members = members;
     }
+
+    /**
+     * True if some member has the given uid.
+     */
+    public boolean containsUid(String uid) {
+        return findMemberByUid(uid) != null;
+    }
+
+    /**
+     * Lists the uids of all admin members. Members without a uid are left out. Returns an empty
+     * list when no members map is set. Named without a get prefix so that reflection-based
+     * mapping does not store it as a property.
+     */
+    public List<String> adminUids() {
+        List<String> uids = new ArrayList<>();
+        if (members == null) {
+            return uids;
+        }
+        for (Member member : members.values()) {
+            if (member != null && member.admin && member.uid != null) {
+                uids.add(member.uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Counts the members whose status equals the given value, such as STATUS_PENDING or
+     * STATUS_ACCEPTED. Returns 0 when no members map is set.
+     */
+    public int countMembersWithStatus(int status) {
+        if (members == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Member member : members.values()) {
+            if (member != null && member.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the members whose status equals the given value. The returned list is a new one, so
+     * changing it does not change this model. Returns an empty list when no members map is set.
+     */
+    public List<Member> membersWithStatus(int status) {
+        List<Member> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (Member member : members.values()) {
+            if (member != null && member.status == status) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 }
